The user sheet in a live room shows a person's nickname and their "ID:" number, but neither can be copied. Viewers who want to search for someone later, or pass the ID on to a friend, have to retype it by hand. I'd like a long press on the ID line to copy just the number, without the prefix. A long press on the nickname should copy the nickname. Each copy should show a short confirmation. If the sheet has no user bound yet, a long press should copy nothing. Taps and every existing button must keep working as they do today.

The dialog fills its views in bindUser. The number id is shown as "ID:" followed by numId in idView, and the name goes into nicknameView. The same values are kept in the fields userNumId and nickname, because onClick later puts them into Intents for the chat, profile and report screens. Neither idView nor nicknameView has any listener. The constructor wires click listeners only to the report, close, profile and greeting views, and the follow view gets its listener from the caller. The two pieces of text a viewer is most likely to want to reuse are therefore display-only.

Reading the text back out of the TextViews would be the wrong source. idView holds "ID:" plus the id, so copying its text would carry the prefix into whatever the user pastes it into. The header comment also says a dismiss listener clears the text fields after each close. The stored fields are the values the rest of the dialog already treats as the truth: the chat Intent gets nickname, and the report Intent gets userNumId. So I copy from userNumId and nickname directly. For a user bound with numId "10086", the ID line reads "ID:10086". Today a long press on it does nothing. With the new handling, the clipboard receives "10086".

The natural shape follows how the class already handles clicks. It implements android.view.View.OnClickListener itself and switches on the view id in onClick. I make it implement android.view.View.OnLongClickListener too, and add an onLongClick that switches on R.id.live_user_id and R.id.live_user_nickname. That keeps all gesture routing in one style instead of mixing in anonymous listeners. The constructor registers the dialog as long-click listener on idView and nicknameView right after the existing click registrations. setOnLongClickListener also makes those TextViews long-clickable, so no extra flag is needed.

I also considered making the views selectable text. That is awkward inside a bottom sheet. It shows selection handles and an action bar over a live video. It also still exposes the "ID:" prefix. A long press with an immediate copy and a toast is lighter, and it matches how the sheet already reacts to taps.

The copying itself goes into one private helper, copyToClipboard(label, text, toastText). Both cases need the same steps: check for emptiness, get the clipboard service from the stored context, set a plain-text ClipData, and show the toast. MiscUtils.showToast(context, String) is already how this dialog gives feedback, for example when greeting is refused. The helper returns a boolean, and onLongClick returns it unchanged. That value is the contract of onLongClick: true means the press was consumed, false lets it fall through.

The toast texts follow the file's habit of writing Chinese literals as unicode escapes. The ID case says the ID was copied: "ID" followed by \u5DF2\u590D\u5236. The nickname case uses \u6635\u79F0 followed by the same three characters. Both reuse the characters for "already" that the followed label uses, so they read consistently with the rest of the sheet.

The main edge case is a dialog that has never been bound. Before bindUser runs, userNumId and nickname are null. The helper checks TextUtils.isEmpty(text) first and returns false without touching the clipboard or showing a toast. This matters because an empty ClipData would silently wipe whatever the user had copied before. A toast claiming success would also be misleading. The same check covers a user whose numId or name arrives as an empty string.

I also guard against getSystemService returning null and treat that as unhandled. It should not happen for the clipboard service, but a cast of null followed by a call would crash the live room, and here a quiet no-op is the right outcome.

The copy calls ClipboardManager.setPrimaryClip with ClipData.newPlainText from android.content. Both need new imports next to the existing android.content.Context import. I use these rather than the older android.text.ClipboardManager setText, because the older API is deprecated. The app already depends on the v4 support library and a modern IM SDK, so it almost certainly runs at an API level where these classes exist. That is probably true, though the manifest's minimum level should be confirmed.

None of the existing paths change. onClick keeps the same cases and the same dismiss behaviour. The follow view's listener still comes only from setFollowClickListener. bindUser stores and renders exactly what it did before. A tap on the ID line or the nickname is not a click the dialog handled before, and it still is not one now. The dialog also stays open after a copy, so the user can copy the nickname and then the ID in one visit, or go on to follow or greet.

Callers need nothing new. RecordVideoActivity builds the dialog with new LiveUserDialog(this), sets the room view and the follow listener, and calls bindUser. After that, the long presses work with no further setup. The dismiss listener takes the dialog in its constructor and does not depend on the set of implemented interfaces. Adding an interface to the class declaration is source-compatible for anyone holding a LiveUserDialog or an OnClickListener reference.

Two comments need mending so they stay true. The file header lists what the sheet offers, and I add a sentence saying that long-pressing the ID line or the nickname copies the bound value. The bindUser javadoc says it stores the identifiers used by later clicks. Those identifiers now also feed long presses, so I widen that wording and keep the default_face remark as it is.

A second example covers the unbound case. On a freshly constructed dialog where bindUser has not run, a long press on the nickname view sees a null nickname. Under the current lines nothing happens because there is no listener. Under the new lines, copyToClipboard returns false, no toast shows, the clipboard keeps its previous contents, and onLongClick reports the press as not consumed.

A test should pin down four things. After bindUser with numId "10086", a long press on R.id.live_user_id leaves exactly "10086" on the primary clip, with no "ID:", and returns true. After bindUser with name "abc", a long press on R.id.live_user_nickname leaves "abc" and returns true. Before any bindUser call, both long presses return false and leave a previously set clip untouched. Finally, a long press on any other view id returns false, and the dialog is still showing after a successful copy.

@@ -4,11 +4,14 @@
  * avatar and follow state that onClick later puts into Intents, so it must run before those
  * buttons are used. setLiveUserListener must also run before the profile button is tapped. The
  * follow button's action comes from the caller through setFollowClickListener, and markFollowed
- * records the new state; a dismiss listener clears the text fields after each close.
+ * records the new state; a dismiss listener clears the text fields after each close. Long-pressing
+ * the ID line or the nickname copies the bound number id or nickname to the clipboard.
  */
 package com.zalrador.aka.base.ui.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,7 +40,8 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
 
-public final class LiveUserDialog extends Dialog implements android.view.View.OnClickListener {
+public final class LiveUserDialog extends Dialog implements android.view.View.OnClickListener,
+        android.view.View.OnLongClickListener {
 
     private String avatarUrl;
     /**
@@ -100,6 +104,9 @@
         followView.setText("\u5173\u6CE8");
         intoView.setOnClickListener(this);
         sayHelloView.setOnClickListener(this);
+        // Long presses on the ID line and the nickname copy the bound values to the clipboard.
+        idView.setOnLongClickListener(this);
+        nicknameView.setOnLongClickListener(this);
         setOnDismissListener(new LiveUserDismissListener(this));
     }
 
@@ -183,6 +190,37 @@
     }
 
 
+    @Override
+    public final boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.live_user_id:
+                // Only the number id is copied, without the "ID:" prefix shown on screen.
+                return copyToClipboard("numid", userNumId, "ID\u5DF2\u590D\u5236");
+            case R.id.live_user_nickname:
+                return copyToClipboard("nickname", nickname, "\u6635\u79F0\u5DF2\u590D\u5236");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and shows toastText; the dialog stays open. Returns false without
+     * touching the clipboard when text is empty, as before bindUser has run, so the long press is
+     * reported as not handled.
+     */
+    private boolean copyToClipboard(String label, String text, String toastText) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        MiscUtils.showToast(context, toastText);
+        return true;
+    }
+
     /**
      * Sets the followed label whatever followState is, and stores followState, so passing a
      * non-zero value also unlocks greeting.
@@ -197,8 +235,8 @@
     }
 
     /**
-     * Stores the identifiers used by later clicks and fills every view; an empty avatar URL shows
-     * the default_face image instead of loading one.
+     * Stores the identifiers used by later clicks and long presses and fills every view; an empty
+     * avatar URL shows the default_face image instead of loading one.
      */
     public final void bindUser(String uid, String name, int gender, int grade, String numId, String intro, String avatar, int followState) {
         targetUid = uid;
